The height and width measurement helpers in ViewAnimations ignore how much room the view really has. Both measure against a fixed 2000 px width, so text that wraps on screen is measured as one long line. Heights then come out too short, and widths too wide. This affects fitHeightToContent and the panel-height animations. Measurements should respect the width the parent actually offers.

Today `measureHeight` and `measureWidth` both call `view.measure` with `makeMeasureSpec(2000, AT_MOST)` for the width and the height. The comment already admits that the result ignores the parent's real width. On a typical phone, a parent is around 1080 px wide. A TextView, or a container holding one, is therefore allowed to lay its text out on a line up to 2000 px long. Text that breaks into two or three lines on screen fits on one line during measurement. `measureHeight` then reports a single line's height, and `setHeightWithExtra`/`fitHeightToContent` freeze the view at that too-small fixed height, clipping the rest. `measureWidth` has the mirror problem: it can report a width larger than the view can ever occupy, and a width animation built from it overshoots.

The fix is to bound the width spec by the space the parent really offers. That is the parent's width minus its left and right padding, minus the view's own left and right margins when its params are `MarginLayoutParams`. I put this in one private helper that builds the width spec, because both measuring methods need the identical bound. I considered using the view's own laid-out width as an EXACTLY spec for `measureHeight`. I rejected it, because a view that has not been laid out yet, or was collapsed, has width 0. Also, `measureWidth` exists precisely to find the natural width, so EXACTLY would defeat it. AT_MOST with the parent's inner width keeps the "natural size, but no bigger than the room" meaning the 2000 bound was trying to approximate.

Edge cases matter, because these helpers are often called before the first layout pass. If the parent is not a `View` (for example, the root), if it has not been laid out (width 0), or if padding and margins eat everything, the computed space is not positive. In all those cases the helper falls back to the old 2000 px AT_MOST spec, so behaviour before layout is unchanged. Parents wider than 2000 px now give their real width instead of being capped, which is also more correct. The height spec stays AT_MOST 2000, so the height cap and the catch-all that yields 0 are untouched. I rewrite the comment in `measureHeight` to describe the new width rule. The `setHeightWithExtra` example, 180 plus 20 gives 200, remains true.

Take a parent 1080 px wide with 16 px padding on each side, holding a TextView whose text would need 1500 px on a single line. Today `measureWidth` returns 1500 and `measureHeight` returns one line's height. With the bounded spec, the width is at most 1048, so `measureWidth` returns 1048 and `measureHeight` returns the two-line height the user actually sees. A view whose parent has not been measured gets exactly today's numbers.

A test should pin three cases. First, a laid-out parent narrower than the text's single-line width: the measured width must not exceed the parent's inner width, and the height must grow accordingly. Second, a detached view: it must still measure as before. Third, a view with horizontal margins: the margins must come off the available width.

@@ -377,12 +377,13 @@
     public static int measureHeight(@Nullable View view) {
         int height = 0;
         if (view != null) {
-            // Both dimensions are measured AT_MOST 2000 px, so the result ignores the parent's
-            // real width and is capped at 2000; a view wanting 2400 reports at most 2000. Any
-            // exception yields 0.
+            // The width is bounded by the room the parent gives the view, so wrapped text breaks
+            // where it will on screen; without a laid-out parent it falls back to 2000 px. The
+            // height is measured AT_MOST 2000 px and capped there; a view wanting 2400 reports at
+            // most 2000. Any exception yields 0.
             try {
                 view.measure(
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST),
+                        availableWidthSpec(view),
                         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)
                 );
                 height = view.getMeasuredHeight();
@@ -395,16 +396,37 @@
         int width = 0;
         if (view != null) {
             try {
-                // Measured with the same 2000 px AT_MOST bounds as measureHeight, giving 0 on any
-                // exception.
+                // Measured with the same bounds as measureHeight, so the width never exceeds the
+                // room the parent offers, giving 0 on any exception.
                 view.measure(
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST),
+                        availableWidthSpec(view),
                         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)
                 );
                 width = view.getMeasuredWidth();
             } catch (Exception ignored) { }
         }
         return width;
+    }
+
+    /**
+     * Bounds the width by the parent's inner width less the view's horizontal margins, falling
+     * back to 2000 px AT_MOST when there is no laid-out parent or no room is left.
+     */
+    private static int availableWidthSpec(@NonNull View view) {
+        int available = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                available -= ((ViewGroup.MarginLayoutParams) params).leftMargin
+                        + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+        }
+        if (available <= 0) {
+            available = 2000;
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     public static int computeOffset(
